When no ad rule applies to a content slot, selectAdItem hands back an item with a null rule and gives no hint why. An absent cached configuration, an unknown book, a book without chapters, an ad unit that no chapter is tagged for and a page count outside every suitable window all look alike. A rule found through the default key also looks the same as one found for the requested ad unit. Callers should be able to read from the selected item how the search ended, so they can react sensibly. Which rule gets picked, and when matchAdItem returns null, must not change.

I start from what selectAdItem does today. It calls matchAdItem, and when that returns null it builds a substitute through createItem with the title it was given, a null rule and the page count as weight. The only trace of a miss is the null rule, so by the time a caller holds the item, everything the search learned on the way has been thrown away.

The search does learn quite a lot. It asks CacheStore for the configuration, asks findSpace for a book, asks hasRules whether that book has chapters, and then walks the chapters for a tag and a page window. Each of these steps can end the search, and each means something different. A missing configuration may be cured by waiting, while a page count outside the window is a settled answer for that page count. Treating both the same is the awkward part.

The hits hide something as well. If no chapter carries the requested tag, a second pass accepts a chapter tagged with the default key, and the item it creates is built with exactly the same arguments as one from the first pass. A caller that wants to know whether an ad unit has a rule of its own would have to inspect the tags of the chosen chapter itself.

The outcome belongs on the item. AdItem already carries the rule and weight that later steps read, and selectAdItem promises never to return null, so there is always an object to hold it. I give AdItem a public matchState field, in line with its other public fields, and describe the possible endings with a nested MatchState enum. The file does use plain int codes for types, but those values arrive from outside. Here the set is closed and owned by this class, and names read better than numbers.

The alternative would be a separate query method that repeats the search and reports the reason. I don't want that. It would read the cache a second time, and the configuration could be replaced between the two calls, so the explanation might not belong to the item it explains. It would also be a second copy of the tag and window rules to keep in step with the first.

Changing matchAdItem to return an item on a miss is not an option either. AdChainResult calls it directly, and it probably relies on null for no match. So the body of the search moves into a private searchAdItem that always returns an item, and matchAdItem becomes a thin layer on top that turns an item with a null rule back into null. That test is safe, because an item for a hit is only ever created with a chapter whose tags have just been read, so its rule cannot be null.

selectAdItem then returns the result of searchAdItem as it is. The substitute item is now built at the end of the search, with the same title, ad unit id, null rule and page count as before. A caller that only looks at key, adType, rule and weight finds the same values as today. The one extra cost is that matchAdItem now briefly creates an item on a miss and discards it, which is small next to the chapter walk.

Inside the search I keep a missState that moves forward as steps succeed. It begins as NO_CONFIG, NO_BOOK or NO_CHAPTERS, depending on what the cache and findSpace returned. Once hasRules is true it becomes NO_TAG, and the first chapter that carries a usable tag turns it into OUT_OF_WINDOW. If a chapter fits, the item gets MATCHED_TAG or MATCHED_DEFAULT directly and missState is never used.

For this to work in the default pass, its single condition has to be split. At present the tag check and the window check sit in one if, so a chapter that has the default tag but the wrong window is skipped silently, just like an untagged one. With the window check nested inside the tag check, the same chapters are accepted in the same order, and I get a point where I know the tag was there. Without this split, such a book would wrongly be reported as having no suitable tag.

Take a book whose only chapter is tagged unitA, with page count 3 and start page 8. Selecting for unitA with a page count of 9 gives an item with a null rule and weight 9 under the present lines, and nothing more. Under the new lines the rule is still null and the weight still 9, and matchState is OUT_OF_WINDOW. With a page count of 5 the chapter is chosen both before and after, and the state is MATCHED_TAG.

Now the same book asked for unitB with a page count of 5, assuming neither unitB nor the default key is among its tags. Today the result differs from the unitA miss only in the weight and ad type that the caller passed in itself. Afterwards the state is NO_TAG, which says that another page count would not help. If a second chapter carried the default key with a window holding 5, that chapter would be picked as it is now, and the state would be MATCHED_DEFAULT.

There is one corner to settle. When the ad unit id is the one that stands for the default key, tagKey already is the default key, and the chapter is found in the first pass. I let that count as MATCHED_TAG, since the request asked for precisely that key and nothing was fallen back on. The enum comment says so, because a reader could reasonably expect the other answer.

Items that come from AdItem.create are not the product of any search, and both AdChainResult and AdPositionLoader2 make items that way. The field therefore starts as NOT_SEARCHED, so those items carry an honest value rather than null, and create itself needs no change. The comment above the default pass says that a window miss leaves the result null, which stops being true within searchAdItem, so I reword it.

Tests should pin one case per state through selectAdItem, including a default-tagged chapter whose window misses, and check that the rule is null for every miss and set for both kinds of match. Each miss should also be run through matchAdItem to confirm that it still returns null. A book whose requested tag exists but misses its window, next to a fitting default chapter, deserves its own case: it must stay a miss with OUT_OF_WINDOW, because the default pass is still reserved for books without the requested tag.

@@ -3,7 +3,8 @@
  * Library.Book in CacheStore.getCache(), by volume type for slot type 5 and by title otherwise. It
  * then picks the book's first chapter that is tagged with the ad unit id, or with the default key,
  * and whose page window holds the page count, and wraps that chapter in an AdItem. selectAdItem
- * never returns null, and matchRange later picks a Library.Page from the item's rule and weight. A
+ * never returns null and notes on the item how the search ended. matchRange later picks a
+ * Library.Page from the item's rule and weight. A
  * found book without chapters is logged and triggers a strategy fetch through a lazily cached
  * AdConfigManager.
  */
@@ -24,6 +25,46 @@
      * pass when no chapter carries the requested tag.
      */
     private static final String defaultKey = StringDecoder.decode("");
+
+    /**
+     * How the search behind an AdItem ended. The two MATCHED values come with a rule, all other
+     * values with a null rule.
+     */
+    public enum MatchState {
+        /**
+         * The item does not come from a search, as with AdItem.create.
+         */
+        NOT_SEARCHED,
+        /**
+         * A chapter with the requested tag fits. This includes an ad unit id that itself stands
+         * for the default key.
+         */
+        MATCHED_TAG,
+        /**
+         * No chapter has the requested tag, but one tagged with the default key fits.
+         */
+        MATCHED_DEFAULT,
+        /**
+         * There is no cached ad configuration.
+         */
+        NO_CONFIG,
+        /**
+         * A configuration is cached, but no book in it belongs to the slot.
+         */
+        NO_BOOK,
+        /**
+         * The book was found, but it has no chapters.
+         */
+        NO_CHAPTERS,
+        /**
+         * No chapter has the requested tag or the default key.
+         */
+        NO_TAG,
+        /**
+         * At least one chapter has a usable tag, but no such chapter's window holds the page count.
+         */
+        OUT_OF_WINDOW
+    }
 
     /**
      * Acts only on a book with a null or empty chapter list: it logs a warning with the book's
@@ -48,18 +89,14 @@
     /**
      * Never returns null: with no match it builds an item keyed by sonTitle, with a null rule and
      * pageCount as its weight, so matchRange on that item returns null. adUnitId is passed to
-     * createItem as its adType argument.
+     * createItem as its adType argument. The item's matchState tells which kind of match was made,
+     * or why there was none.
      */
     @NonNull
     public static AdSelector.AdItem selectAdItem(int slotType, @Nullable String sonTitle, int sonVolume, double pageCount, String adUnitId) {
         long startTime = System.currentTimeMillis();
-        //匹配广告
-        AdSelector.AdItem item = matchAdItem(slotType, sonTitle, sonVolume, pageCount, adUnitId);
-        //如果无广告
-        if (item == null) {
-            //若为无广告，则新建ad 传空值
-            item = createItem(sonTitle, adUnitId, (Library.Chapter) null, pageCount);
-        }
+        //匹配广告，无广告时rule为空，原因见matchState
+        AdSelector.AdItem item = searchAdItem(slotType, sonTitle, sonVolume, pageCount, adUnitId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765195835723L) {
             System.out.println(elapsed + "");
@@ -88,13 +125,15 @@
     }
 
     /**
-     * Sets only key, adType, rule and weight; adUnitId, network, minWeight and maxWeight keep
-     * their defaults.
-     */
-    private static AdSelector.AdItem createItem(String key, String adType, Library.Chapter adRule, double weight) {
+     * Sets only key, adType, rule, weight and matchState; adUnitId, network, minWeight and
+     * maxWeight keep their defaults.
+     */
+    private static AdSelector.AdItem createItem(String key, String adType, Library.Chapter adRule, double weight, MatchState matchState) {
         long startTime = System.currentTimeMillis();
         //新建Item
         AdSelector.AdItem item = new AdSelector.AdItem();
+        //匹配结果
+        item.matchState = matchState;
         //key 内容标题
         item.key = key;
         //更改adtype
@@ -159,15 +198,48 @@
      */
     public static AdSelector.AdItem matchAdItem(int slotType, @Nullable String title, int volumeType, double pageCount, String adUnitId) {
         long startTime = System.currentTimeMillis();
-        Library.Book space = findSpace(slotType, CacheStore.getCache(), title, volumeType);
+        AdSelector.AdItem item = searchAdItem(slotType, title, volumeType, pageCount, adUnitId);
+        //没有规则即为未匹配
+        if (item.rule == null) {
+            item = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195835723L) {
+            System.out.println(elapsed + "");
+        }
+
+        return item;
+
+    }
+
+    /**
+     * Runs the search behind matchAdItem and selectAdItem and never returns null. A miss gives an
+     * item keyed by title, with a null rule and a matchState that tells where the search stopped.
+     */
+    @NonNull
+    private static AdSelector.AdItem searchAdItem(int slotType, @Nullable String title, int volumeType, double pageCount, String adUnitId) {
+        long startTime = System.currentTimeMillis();
+        Library config = CacheStore.getCache();
+        Library.Book space = findSpace(slotType, config, title, volumeType);
         if (space != null) {
             logEmptyConfig(space);
         }
         String tagKey = StringDecoder.decode("").equals(adUnitId) ? defaultKey : adUnitId;
+
+        // How far the search has come; becomes the item's matchState when no chapter fits.
+        MatchState missState;
+        if (config == null) {
+            missState = MatchState.NO_CONFIG;
+        } else if (space == null) {
+            missState = MatchState.NO_BOOK;
+        } else {
+            missState = MatchState.NO_CHAPTERS;
+        }
 
         boolean hasRules = hasRules(space);
         AdSelector.AdItem item = null;
         if (hasRules) {
+            missState = MatchState.NO_TAG;
             // Set when any chapter carries tagKey, even if its window misses; this alone decides
             // whether the default-key pass runs.
             boolean tagFound = false;
@@ -179,11 +251,12 @@
                 rule = (Library.Chapter) iterator.next();
                 if (rule.getTags() != null && rule.getTags().size() > 0 && rule.getTags().contains(tagKey)) {
                     tagFound = true;
+                    missState = MatchState.OUT_OF_WINDOW;
                     // The window runs between the chapter's page count and its start page, in
                     // either order. Example: bounds 3 and 8 accept a pageCount from 3 up to just
                     // under 8, and the first fitting chapter in list order wins.
                     if (isInRange(pageCount, rule.getPageCount(), rule.getStartPage())) {
-                        item = createItem(space.getTitle(), adUnitId, rule, pageCount);
+                        item = createItem(space.getTitle(), adUnitId, rule, pageCount, MatchState.MATCHED_TAG);
                         break;
                     }
                 }
@@ -192,20 +265,27 @@
             //未找到tag时使用默认key
             if (!tagFound) {
                 // Reached only when no chapter has tagKey: a tagged chapter whose window misses
-                // pageCount leaves the result null, with no default fallback.
+                // pageCount ends the search as OUT_OF_WINDOW, with no default fallback.
                 iterator = space.getChapters().iterator();
 
                 while (iterator.hasNext()) {
                     rule = (Library.Chapter) iterator.next();
-                    if (rule.getTags() != null && rule.getTags().size() > 0 && rule.getTags().contains(defaultKey)
-                            && isInRange(pageCount, rule.getPageCount(), rule.getStartPage())) {
-                        item = createItem(space.getTitle(), adUnitId, rule, pageCount);
-                        break;
+                    if (rule.getTags() != null && rule.getTags().size() > 0 && rule.getTags().contains(defaultKey)) {
+                        missState = MatchState.OUT_OF_WINDOW;
+                        if (isInRange(pageCount, rule.getPageCount(), rule.getStartPage())) {
+                            item = createItem(space.getTitle(), adUnitId, rule, pageCount, MatchState.MATCHED_DEFAULT);
+                            break;
+                        }
                     }
                 }
             }
 
 
+        }
+        //如果无广告
+        if (item == null) {
+            //若为无广告，则新建ad 传空值
+            item = createItem(title, adUnitId, (Library.Chapter) null, pageCount, missState);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765195835723L) {
@@ -336,6 +416,11 @@
          * Null for selectAdItem's fallback item and for the result of create.
          */
         public Library.Chapter rule;
+        /**
+         * How the search that produced this item ended; stays NOT_SEARCHED for the result of
+         * create.
+         */
+        public MatchState matchState = MatchState.NOT_SEARCHED;
         public double weight;
         public double minWeight;
         public double maxWeight;
